On the item choice screen, every new position or size reported for the chosen item or the title recomposes the entire screen, even when no tutorial is running and nothing uses those values. That is wasted work while things are moving, such as during scrolling. Position updates should cost nothing when the tutorial is idle and stay confined to the overlay when it runs. The tutorial must look and behave as before.

The placement callbacks write into remembered position state, and the only consumer I care about is the `RunningTutorial` call. That call passes `selectedChoiceItemPlace`, `selectedChoiceItemSize`, `titlePlace` and `titleSize` as plain values, so all four are read while the argument list is evaluated. The outer `Box` is an inline composable and opens no restart scope of its own, so the reads are charged to the screen function itself. Every write of a different value therefore invalidates the screen function, not just the overlay. The chosen item's callback probably fires on each scroll frame, because it reports where a list row sits; that still has to be checked in `ItemChoiceContent`.

The waste is worst in the common case. `RunningTutorial` composes nothing for the idle state, yet its arguments have already been read by the time it finds that out. Suppose the tutorial is idle and the chosen row moves from `Offset(36f, 400f)` to `Offset(36f, 380f)`. Today that write recomposes the screen function and calls `RunningTutorial` with the new offset, which it then ignores. With the reads deferred, nobody is subscribed to the offset in the idle state, so the same write triggers no recomposition on the tutorial's behalf.

I want the reads to happen in a smaller scope, so I pass the four values as lambdas to a private composable, `RunningTutorialOverlay`, which invokes them only after checking that the tutorial is not idle. Putting the idle check around the existing call would be shorter, but the screen would still recompose on every move while a tutorial runs. A derived state would not help either, because the offset really does change each time. Turning the parameters of `RunningTutorial` itself into lambdas would work, but that function is public and callers elsewhere may pass it plain values, so I leave its signature alone and let the wrapper resolve the lambdas just before calling it.

With a tutorial running, the same move to `Offset(36f, 380f)` invalidates only the wrapper, which hands `RunningTutorial` exactly the offset it gets today. When the state goes from idle to running, the wrapper receives a new `tutorialState`, recomposes and reads whatever the callbacks last stored, so the first highlighted frame does not start from stale coordinates. The modifier that swallows touches is forwarded untouched, and in the idle state it still has no effect. The idle comparison now sits in the wrapper as well as in `RunningTutorial`; I accept that repetition because the one in the wrapper is what prevents the subscription. The comment above the placement callbacks says a change recomposes the overlay, which would no longer hold in the idle state, so it needs rewording.

A test should count recompositions of the screen while the chosen item's offset changes, expecting none from those writes in either tutorial state. It should also start a tutorial after several moves and check that the cover receives the latest item and title geometry, then move the item again and check that the cover follows.

@@ -212,7 +212,7 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // The two placement callbacks write into the remembered position state. A change
-                // there recomposes the tutorial overlay with the new coordinates.
+                // there recomposes only the tutorial overlay, and only while a tutorial runs.
                 ItemChoiceContent(
                     state = state,
                     type = type,
@@ -236,12 +236,12 @@
         if (state is ChoiceState) {
             // The overlay comes after the sheet layout in the outer Box, so it is drawn above both
             // the list and the sheet.
-            RunningTutorial(
+            RunningTutorialOverlay(
                 tutorialState = state.runningTutorial,
-                itemPosition = selectedChoiceItemPlace,
-                itemSize = selectedChoiceItemSize,
-                titlePosition = titlePlace,
-                titleSize = titleSize,
+                itemPosition = { selectedChoiceItemPlace },
+                itemSize = { selectedChoiceItemSize },
+                titlePosition = { titlePlace },
+                titleSize = { titleSize },
                 onRunningTutorialNextClicked = onRunningTutorialNextClicked,
                 // Swallows touches so the content underneath stays inert
                 modifier = Modifier
@@ -252,6 +252,34 @@
                     ) {}
             )
         }
+    }
+}
+
+/**
+ * Takes the layout geometry as lambdas, so that the position state is read here and not in the
+ * screen. A new position then recomposes this function alone. While the tutorial is idle the
+ * lambdas are not called, and position changes recompose nothing.
+ */
+@Composable
+private fun RunningTutorialOverlay(
+    tutorialState: RunningTutorialState,
+    itemPosition: () -> Offset,
+    itemSize: () -> IntSize,
+    titlePosition: () -> Offset,
+    titleSize: () -> IntSize,
+    onRunningTutorialNextClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (tutorialState != RunningTutorialState.TutorialIdle.INSTANCE) {
+        RunningTutorial(
+            tutorialState = tutorialState,
+            itemPosition = itemPosition(),
+            itemSize = itemSize(),
+            titlePosition = titlePosition(),
+            titleSize = titleSize(),
+            onRunningTutorialNextClicked = onRunningTutorialNextClicked,
+            modifier = modifier,
+        )
     }
 }
 
